The phone bill conversion screen fails silently on bad input. If the user types something that is not a whole number, such as "abc" or a figure too large to read, tapping confirm does nothing visible; the failure is only written to the debug log, often as a bare "null". If the screen is opened with a pay type it does not know, confirm also does nothing and leaves no trace. Invalid amounts should get the same notice as amounts below the minimum. Unsupported pay types and empty confirmation messages should be logged with a clear reason.

The confirm listener trims the input and ignores it when empty. Otherwise it calls Integer.parseInt and opens the confirmation for 100 or more, or shows the limit notice built from R.string.limit_convert_phonebill. Non-digit text like "abc", or digits beyond int range like "99999999999", make parseInt throw NumberFormatException. The outer catch only passes e.getMessage() to Logger.debugMessage. The user has tapped a button and nothing happens, with no hint that the amount was wrong. A negative number such as "-5" parses fine and already reaches the notice, so input that is plainly worse gets less feedback than an amount that is merely too small.

I want unparseable input to reach the same notice as an amount below 100. I parse in a small inner try that catches only NumberFormatException, log the rejected value, and show the notice. The only other message the screen has is the one about the minimum, so this is the closest truthful guidance that needs no new resource. For overflow it is imperfect, because the number is too large rather than too small. It still tells the user the amount was not accepted and restates the rule, which is far better than silence. I move the notice into a private helper, showMinimumAmountNotice, so both paths build it the same way. The 100 threshold and the message arguments do not change.

Catching NumberFormatException around parseInt alone, and not widening what the outer catch does, keeps the outer catch for anything unexpected from showConfirm or the dialog. I leave that catch in place. I only change what it logs: "Phone bill conversion failed: " plus the exception itself, so the log gets the exception class even when the message is null.

In showConfirm, any payType other than 0 or 1 sets chargeType and msg to null. The final check then skips opening anything, and nobody learns why. The arguments come from other screens. The chooser and verification flows put ARG_PAY_TYPE into the bundle, so a bad value would be a wiring mistake that should show up in the log. The else branch now logs "unsupported pay type" with the value and returns at once. The null assignments go away. Java still sees chargeType and msg as definitely assigned after the if chain, because the only branch that leaves them unset returns.

That return leaves the last check as the guard for a message that formatted to null or empty. With chargeType always set on the paths that get that far, its own emptiness test adds nothing, so the condition checks only msg. I give it an else that logs the item id, so a missing or broken translation of exchange_phone_bill or transfer_phone_bill is traceable. The comment above the check said only the unknown-pay-type branch produced nulls, so I rewrite it. I also extend the method's doc comment to say the reason is logged.

Examples. Today, "abc" makes parseInt throw; the log receives something like 'For input string: "abc"' and the screen stays as it was. After the change, the log reads 'Invalid phone bill amount: abc' and the limit notice appears with 100 passed in, exactly as for "99". Today, payType 2 with "500" returns from showConfirm quietly. After the change it logs "Phone bill conversion skipped: unsupported pay type 2" and still opens nothing. "100" with payType 1 still builds the wallet message and opens PaymentConfirmFragment with the same bundle.

Empty and blank input stay silent, as the existing comment says. I keep that, because a user who has not typed anything has not asked for anything. The comment describing the parse failure as "only logged" becomes false, so I replace it with one stating that unreadable input gets the same notice as a too-small amount. Nothing that callers pass or receive changes: the argument keys, the bundle sent to the confirmation screen and the minimum all stay as they are.

A test should open this screen with an operator and pay type 1 and enter "abc", and separately "99999999999". Both should show the limit notice rather than nothing. "99" should still show it and "100" should still reach the confirmation screen. A case with an unknown pay type should confirm that no confirmation screen opens.

@@ -40,8 +40,8 @@
 
     /**
      * The converted value is amount times a per-operator rate, floored. For example, 500 at rate
-     * 0.8 gives 400, and 500 at 1.25 gives 625. Any payType other than 0 or 1 leaves chargeType and
-     * msg null, so no screen opens.
+     * 0.8 gives 400, and 500 at 1.25 gives 625. Any payType other than 0 or 1 is logged as
+     * unsupported and no screen opens.
      */
     private void showConfirm(ItemInfo item, int amount) {
         String chargeType, msg;
@@ -56,13 +56,14 @@
             double rate = AppUtils.getGameExchangeRate(item.name);
             msg = resourceHelper.formatString(R.string.transfer_phone_bill, String.valueOf(amount), String.valueOf((int) Math.floor(amount * rate)) + " " + (session.getCurrency()));
         } else {
-            chargeType = null;
-            msg = null;
+            // Without a known pay type there is no rate to apply, so nothing opens.
+            Logger.debugMessage("Phone bill conversion skipped: unsupported pay type " + payType);
+            return;
         }
 
-        // Only the unknown-pay-type branch sets these to null. A formatted message that comes back
-        // null or empty also stops here, so nothing opens.
-        if (!MiscUtils.isNullOrEmpty(chargeType) && !MiscUtils.isNullOrEmpty(msg)) {
+        // A formatted message that comes back null or empty stops here and is logged, so nothing
+        // opens.
+        if (!MiscUtils.isNullOrEmpty(msg)) {
             // The helper receives amount 0. The puts that follow overwrite any value it stored
             // under the same keys, because a Bundle keeps the last value for a key.
             Bundle bundle = buildPhoneBillArgs(item.itemId, msg, 0, item, payType);
@@ -71,7 +72,18 @@
             bundle.putInt("ARG_AMOUNT", amount);
             bundle.putInt("ARG_PAY_TYPE", payType);
             getLoginActivity().setView(PaymentConfirmFragment.newInstance(), true, bundle);
+        } else {
+            Logger.debugMessage("Phone bill conversion skipped: empty confirmation message for item " + item.itemId);
         }
+    }
+
+    /**
+     * Tells the user that the amount is not accepted. The minimum of 100 is passed as text into the
+     * localized limit message.
+     */
+    private void showMinimumAmountNotice() {
+        String msg = String.format(getString(R.string.limit_convert_phonebill), Integer.toString(100));
+        DialogUtils.showNoticeDialog(getActivity(), msg);
     }
 
     public static PhoneBillConvertToGameFragment newInstance() {
@@ -128,21 +140,26 @@
                     String value = coinInput.getText().toString().trim();
 
                     if (!MiscUtils.isNullOrEmpty(value)) {
-                        // Non-digit text, or a number beyond int range, throws
-                        // NumberFormatException, which the catch below only logs. For example,
-                        // "99" shows the limit dialog and "100" opens the confirmation.
-                        int coin = Integer.parseInt(value);
+                        // Non-digit text, or a number beyond int range, cannot be read as a whole
+                        // amount and gets the same notice as an amount below the minimum. For
+                        // example, "99" and "abc" show the limit dialog and "100" opens the
+                        // confirmation.
+                        int coin;
+                        try {
+                            coin = Integer.parseInt(value);
+                        } catch (NumberFormatException ex) {
+                            Logger.debugMessage("Invalid phone bill amount: " + value);
+                            showMinimumAmountNotice();
+                            return;
+                        }
                         if (coin >= 100) {
                             showConfirm(phoneBill, coin);
                         } else {
-                            // The minimum of 100 is passed as text into the localized limit
-                            // message.
-                            String msg = String.format(getString(R.string.limit_convert_phonebill), Integer.toString(100));
-                            DialogUtils.showNoticeDialog(getActivity(), msg);
+                            showMinimumAmountNotice();
                         }
                     }
                 } catch (Exception e) {
-                    Logger.debugMessage(e.getMessage());
+                    Logger.debugMessage("Phone bill conversion failed: " + e);
                 }
             }
         });
